The auto-unlock toggle in the book "more" sheet ignores the state it is given. The constructor's isChecked argument is thrown away, and the value passed to showWithNight is stored but never shown. So a book that already has auto-unlock on opens with the icon off, and a tap reports and saves "on" a second time. The icon should match the state the caller supplies, every time the sheet opens.

Right now the constructor takes isChecked but never assigns it, so the field keeps its default of false whatever the caller passes. showWithNight does set this.isChecked, but only updateTheme runs after it, and updateTheme only touches the background and the two text colors. Nothing ever puts isChecked onto autoUnlockView. The icon's selected state only changes in onClick, and there it only goes from unselected to selected. Because the caller keeps one bonusDialog and reuses it, the icon also keeps whatever state an earlier tap left, even when the next showWithNight passes false.

The fix needs two things. The constructor must store isChecked. And the icon's selected state must be set from isChecked whenever the views are bound or the sheet is shown again. I will write one small private helper that calls autoUnlockView.setSelected(isChecked) and does nothing while autoUnlockView is still null. initViews calls it right after the icon is bound. showWithNight calls it after updateTheme, once the new values are in the fields. I considered putting this into updateTheme, but that method is about colors, and initViews never calls it, so the state would not be set on the first bind. I also don't want to fake a click through onClick. That would write the is_auto_unlock_ preference and call the listener, and restoring the displayed state should do neither.

Timing matters on the first show. super.show() probably runs setup, and so initViews, synchronously. At that point the helper applies the isChecked stored by the constructor. Then showWithNight replaces the field and applies the helper again. So the last value wins, and a later showWithNight can also turn the icon back off, which a tap never can. The row's parent is still set to GONE in initViews and I leave that alone. The state should still be right for when the row is visible, and so that onClick's "only an unselected icon reacts" rule works on real data. The doc comment on showWithNight describes what happens after show, so it must now mention the icon as well.

Here are two examples. new BookMoreDialog(ctx, 7, false, true) today leaves isChecked false and, once shown, the icon unselected. A tap then saves is_auto_unlock_7 as true and calls onAutoUnlockChanged(true) again. With the fix, isChecked is true and the icon shows selected, so a tap does nothing. Now take a reused dialog whose icon was selected by a tap, followed by showWithNight(false, false). Today the icon stays selected. With the fix it is cleared and nothing is written.

A test should build the dialog with isChecked true and check that the field is true. After showing, the icon should be selected and the listener should not have been called. Then showWithNight(false, false) should leave the icon unselected without touching the preference. The existing construction with (faq, 7, false, false) keeps working exactly as it does today.

@@ -46,6 +46,7 @@
         this.context = context;
         this.bookId = bookId;
         this.nightMode = nightMode;
+        this.isChecked = isChecked;
     }
 
     @Override
@@ -78,6 +79,7 @@
         autoUnlockView = findViewById(R.id.iv_auto_unlock);
         ((View) autoUnlockView.getParent()).setVisibility(View.GONE);
         ClickUtils.applySingleDebouncing(autoUnlockView, this::onClick);
+        applyAutoUnlockState();
 
         // Share is shown by default and is hidden only when the stored isShareOpenFlag preference
         // is false.
@@ -124,14 +126,26 @@
     }
 
     /**
-     * show is called before the fields change, and the views are recolored after. updateTheme uses
-     * contentLayout and the two text views, so initViews must have bound them by then.
+     * show is called before the fields change, and the views are recolored after and the
+     * auto-unlock icon is set from isChecked. updateTheme uses contentLayout and the two text
+     * views, so initViews must have bound them by then.
      */
     public void showWithNight(boolean nightMode, boolean isChecked) {
         super.show();
         this.nightMode = nightMode;
         this.isChecked = isChecked;
         updateTheme();
+        applyAutoUnlockState();
+    }
+
+    /**
+     * Mirrors isChecked onto the auto-unlock icon. It writes no preference and does not notify the
+     * listener, and it does nothing before initViews has bound the icon.
+     */
+    private void applyAutoUnlockState() {
+        if (autoUnlockView != null) {
+            autoUnlockView.setSelected(isChecked);
+        }
     }
 
     public void updateTheme() {
